The app can mark a single notification read by remote id, and it can ask whether one known notification is read. Beyond that the local notification store offers little. Nothing marks every stored notification read at once, so a "mark all as read" action is missing. Nothing says how many notifications are still unread, which an unread badge needs. The only way to get the stored list, newest first, is to pass a batch of pushes in. The store should support all three directly, without a server round trip.

Today the notification part of the manager has four entry points. `saveStatusNotification` looks up one row by `RemoteId`, sets `isRead` and writes it back, and it returns quietly if the id is unknown. `updateNotification(List<NotificationDto.Push>)` inserts pushes that are not stored yet. It then returns every stored row ordered by `Date` descending. The single-push overload reports whether it inserted anything. `isReadNotification` returns the flag of the first row with a given id and throws on an empty result. Those are all per-row operations, or they are tied to an incoming push batch.

That leaves three real gaps for a notifications screen. Marking everything read means calling `saveStatusNotification` once per id, and the caller has to collect those ids from somewhere first. An unread counter cannot be built at all without loading the list and filtering it outside the manager. `isReadNotification` is no help there, because it needs a known id and throws for unknown ones. The sorted list can only be reached by calling `updateNotification` with an empty list. That works, since the loop body never runs, but it reads like a write and hides what the caller wants.

I add three public methods next to the existing notification code. The first marks all rows read. It loads every notification, skips those already read, and writes the others back one by one with `insertOrReplace`. That follows the style of `clearActive`, which also loads everything and writes per row. The second returns the stored list sorted by `Date` descending. The third counts rows whose `getIsRead()` is false.

I make `updateNotification(List)` return through the new list method rather than repeating the query. That way both paths share one ordering and cannot drift apart. Its result is unchanged: the same query, with the same `orderDesc(NotificationDao.Properties.Date)`, runs after the same insert loop.

I considered filtering in the query with a generated `IsRead` property. It would push the work into SQL, but this file never uses that property, and I do not want to rely on a generated name I have not checked. The table is probably small, since notifications come one per push. So filtering the result of `loadAll()` in Java is cheap and uses only calls the file already makes. I also considered reusing `saveStatusNotification` in a loop, but that repeats a lookup by `RemoteId` for every row. The rows are already loaded, so that lookup is pure waste.

Take an example with A stored and read, and B and C stored and unread. Today the only way to learn how many are unread is `updateNotification(new ArrayList<>())`, which returns [C, B, A] if C has the newest date and A the oldest, followed by counting on the caller's side. With the new methods, the count returns 2 directly. Marking all read writes B and C only and leaves A untouched. The count then returns 0, and `isReadNotification("B")` changes from false to true. Now take an empty table. The count returns 0, marking all read writes nothing, and the list method returns an empty list. None of these throw, unlike `isReadNotification` on an unknown id.

Skipping rows that are already read is deliberate. It avoids rewriting rows for no reason. It also keeps the method idempotent: a second call finds nothing to change. Rows with no read flag set are treated like any other row. I trust that `getIsRead()` yields a plain boolean here, because `isReadNotification` already returns it directly as `boolean`.

The class header comment describes what the store does with each table, so I extend it to mention the read flag, setting it per row or for all rows, and counting unread rows. I reflow the neighbouring sentence about construction without changing what it says. Tests should check four things. The count reflects a mix of read and unread rows. Marking all read flips every flag and leaves the count at zero. The list method returns the same order as `updateNotification` for the same stored data. All three behave quietly on an empty table.

@@ -3,9 +3,10 @@
  * injected Retrofit client. Incoming DTOs become entity objects before they are saved. The user,
  * lease and radar tables are used as single-row stores and are read at index 0. Cards and leases
  * are cleared before new rows go in. Devices, comments, causes and notifications are deduplicated
- * by remote id or exact text. The constructor first injects Retrofit through the Dagger component
- * and then takes every DAO from App's shared DaoSession, so both must be ready before DataManager
- * is first referenced.
+ * by remote id or exact text. Stored notifications keep a read flag that is set per row or for all
+ * rows at once, and unread rows can be counted. The constructor first injects Retrofit through the
+ * Dagger component and then takes every DAO from App's shared DaoSession, so both must be ready
+ * before DataManager is first referenced.
  */
 package ru.melvono.cars7.data.managers;
 
@@ -323,6 +324,19 @@
     }
 
     /**
+     * Marks every stored notification read. Rows that are already read are not written again, so
+     * a second call changes nothing; an empty table is a no-op.
+     */
+    public void markAllNotificationsRead() {
+        List<Notification> notifications = mNotificationDao.loadAll();
+        for (Notification notification : notifications) {
+            if (notification.getIsRead()) continue;
+            notification.setIsRead(true);
+            mNotificationDao.insertOrReplace(notification);
+        }
+    }
+
+    /**
      * Inserts only pushes whose remote id is not stored yet, so notifications already saved keep
      * their read flag. It returns every stored notification, newest date first. Example: with A
      * and B stored and items B and C, only C is inserted, and A, B and C come back sorted by date
@@ -336,6 +350,14 @@
                 mNotificationDao.insertOrReplace(notification);
             }
         }
+        return getNotifications();
+    }
+
+    /**
+     * Returns every stored notification, newest date first, without inserting anything; this is
+     * the same order updateNotification returns.
+     */
+    public List<Notification> getNotifications() {
         return mNotificationDao.queryBuilder().orderDesc(NotificationDao.Properties.Date).list();
     }
 
@@ -418,6 +440,17 @@
         List<Notification> notifications = mNotificationDao.queryBuilder().
                 where(NotificationDao.Properties.RemoteId.eq(remoteId)).list();
         return notifications.get(0).getIsRead();
+    }
+
+    /**
+     * Counts stored notifications whose read flag is still false; an empty table gives 0.
+     */
+    public int getUnreadNotificationCount() {
+        int count = 0;
+        for (Notification notification : mNotificationDao.loadAll()) {
+            if (!notification.getIsRead()) count++;
+        }
+        return count;
     }
 
     /**
